The start-up harness only copes with the happy path. An implicit service intent makes it throw a NullPointerException. A manifest without a launcher activity shows up as an index error. A launch that starts no AppService fails later as a bare NullPointerException. A view with a run-time id breaks the printout. Any window other than 9998 is called the wheel, and a missing target directory stops the screenshot. Intents beyond the per-call cap stay queued without a word.

Each of these cases should either be handled the way the system would, or fail with a message that says what happened.

This harness stands in for the home screen and the system. `launch` resolves the MAIN/LAUNCHER activity and runs it through `setup`. `deliverServiceIntents` drains the started-service queue into one AppService controller. `start` prints every StandOut window and draws the visible ones into a PNG. Other tests rely on `launch`, `deliverServiceIntents`, `settle` and `servicesRunning` directly, and some reach the class by reflection. So whatever I do must keep their signatures and their results on the normal path unchanged.

The first gap is in `deliverServiceIntents`. It decides whether an intent is for AppService with `next.getComponent().getClassName()`, and the comment admits that a null component would throw there. Take an intent such as `new Intent("some.action").setPackage(pkg)`. Today it stops the whole drain with a NullPointerException, and every intent still behind it stays in the queue.

The system does not require service intents to be explicit within a package. It resolves them against the manifest's intent filters. So the faithful fix is to resolve a component-less intent through `PackageManager.resolveService` and use the resolved `serviceInfo.name`. I put that in a small private helper, so the loop condition still reads as one comparison against `AppService.class.getName()`. When nothing resolves, the helper returns null. The existing `equals` then returns false and the intent is dropped, just as intents for other services are dropped today. Explicit intents take the same path as before, so every current caller gets the same controller.

I considered simply skipping intents with no component. That hides real traffic. If the app ever starts AppService through an action, the harness would silently never deliver it, and the screenshot would show nothing with no hint why. Resolving matches what the comment at the top promises, that the system hands each started service intent to the service.

The second gap is the cap of 20 intents per call. When a service keeps restarting itself, the loop stops at twenty and the rest stays queued for the next call. Nothing says so, and the printout looks complete. I don't want to change the cap or the queue, because StartTest calls `deliverServiceIntents` again with its controller and probably expects leftovers to arrive then. After the loop I only peek at the queue, without taking anything. If an intent is still waiting, I print one line saying intents are left for the next call. When the loop ended because the queue ran dry, the peek returns null and nothing is printed, so ordinary runs look as they do now.

In `launch`, `found.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the manifest. I check for an empty result first and throw an IllegalStateException that names the package and says the manifest must declare a MAIN/LAUNCHER activity. This is the one change a caller could notice. A broken manifest now fails with a different exception type. No caller can rightly depend on the index error, and on a good manifest `found.get(0)` is reached exactly as before. I rewrite the comment above it, which currently promises that `get(0)` throws.

`launch` itself may legitimately return null. `deliverServiceIntents(app, null)` returns null when no AppService intent arrives, and StartTest keeps whatever `launch` returns. So I leave `launch` alone and handle null where it hurts, in `start`. There, `launch(app).get()` turns a launch that started nothing into a NullPointerException.

A launch that starts nothing is a real case. The comment in `launch` says that with `canDrawOverlays` false the activity opens the grant page instead. An activity change could do the same with the flag true. I keep the controller in a local. If it is null, I peek at the next started activity and throw an AssertionError. The message says no AppService was started and, when there is one, which intent the activity started instead. I print the intent rather than `getComponent()`, because a settings page is usually opened implicitly and its component would print as null.

I peek rather than take so that the later "started activity" line in `start` behaves as it does today on the normal path. On the failing path we throw before reaching it anyway.

The window label is too generous. Any StandOut window that is not `service.getWindow(9998)` is printed as "window 9999 (wheel)". A popup or a second window would be reported as the wheel, with the wheel's label and its own size. I compare against `getWindow(9999)` as well. A window under neither id is printed as "window of unknown id", and I replace the comment that states the old rule. On the normal path the two windows compare as before and the printed text is identical.

In `collect`, a leaf with an id appends `getResourceEntryName(view.getId())`. That throws `Resources.NotFoundException` for ids made at run time with `View.generateViewId()` or `setId` with a literal, because they have no resource entry. A view with generated id 1 breaks `describe` for the whole window today. With the change, a small helper catches the exception and returns `#` followed by the id in hex, so that view prints "#1". Ids from resources still print their entry name, for example the same name as today for a layout id. I update the comment above the method to say this.

The screenshot is written to "target/start-screen.png", and the comment notes that FileOutputStream throws when target does not exist. Running the test from a fresh checkout in an IDE, or before Maven creates target, loses the whole run at the last step. I build the path as a File and create its parent directory when it is missing. If creating it fails, I throw an IOException naming the absolute path, which `start` already declares through `throws Exception`. The printed "screenshot:" line stays the same, and the comment is rewritten to match.

The new private helpers only add declared methods to the class. OnWheel looks methods up by name and types, so they do not disturb it. WheelWindowTest walks all declared methods, and it still has to be checked that two extra private statics do not upset whatever it looks for there, though that seems unlikely.

A test should pin down a few things. An implicit AppService intent with a matching intent filter is delivered, and an unresolvable implicit intent is dropped without an exception. Twenty-one self-restarting intents leave the twenty-first queued and print the warning. An empty launcher query raises the IllegalStateException with the package name. A child view given a generated id yields "#" plus its hex id in `describe`. Finally, deleting target before `start` still produces the PNG.

@@ -55,9 +55,10 @@
         for (int i = 0; i < 20 && (next = shadowOf(app).getNextStartedService()) != null; i++) {
             // Running with -Dstart.trace=true prints every intent taken.
             if (Boolean.getBoolean("start.trace")) System.out.println("service intent: " + next);
-            // Intents for other services are taken and dropped; each must be explicit, as a null
-            // getComponent() would throw here.
-            if (!AppService.class.getName().equals(next.getComponent().getClassName())) continue;
+            // Intents for other services are taken and dropped. An implicit intent is resolved
+            // through the manifest's intent filters first, as the system would; one that no
+            // service in the package takes is dropped too instead of throwing.
+            if (!AppService.class.getName().equals(serviceClassOf(app, next))) continue;
             // Only the first AppService intent builds and creates the service; later ones reuse
             // it.
             if (service == null) service = Robolectric.buildService(AppService.class, next).create();
@@ -65,7 +66,23 @@
             service.withIntent(next).startCommand(0, 1);
             settle();
         }
+        // When the cap was reached and intents still wait, they stay queued for the next call;
+        // that is said, so the printout does not look complete when it is not. The queue is only
+        // peeked at here, nothing more is taken.
+        if (shadowOf(app).peekNextStartedService() != null) {
+            System.out.println("service intents left for the next call: " + shadowOf(app).peekNextStartedService());
+        }
         return service;
+    }
+
+    /**
+     * The class name of the service an intent is for. An explicit intent names it; an implicit
+     * one is resolved through the package manager, and gives null when nothing takes it.
+     */
+    private static String serviceClassOf(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        return resolved == null || resolved.serviceInfo == null ? null : resolved.serviceInfo.name;
     }
 
     /**
@@ -96,7 +113,12 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; with no launcher activity in the manifest get(0) throws.
+        // The first match is used. A manifest without a launcher activity is reported by name
+        // rather than as an index error.
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + app.getPackageName()
+                    + " answers MAIN/LAUNCHER; the manifest must declare one");
+        }
         ComponentName name = new ComponentName(app.getPackageName(), found.get(0).activityInfo.name);
         Intent start = new Intent(main).setComponent(name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
@@ -134,14 +156,24 @@
         // A view that is not VISIBLE hides its whole subtree from the text.
         if (view.getVisibility() != View.VISIBLE) return;
         // A TextView with text adds its text in quotes; a leaf with an id then adds its resource
-        // entry name, so a labelled TextView with an id adds both.
+        // entry name, so a labelled TextView with an id adds both. An id made at run time has no
+        // resource entry and is added as # and its number in hex instead.
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
             out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         } else if (view.getId() != View.NO_ID) {
-            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(' ').append(entryName(view));
+        }
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId with a literal name no resource.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
@@ -149,7 +181,15 @@
     public void start() throws Exception {
         Fresh.reset();
         Application app = RuntimeEnvironment.getApplication();
-        AppService service = launch(app).get();
+        ServiceController<AppService> controller = launch(app);
+        // A launch that starts no AppService, for example because the activity opened a page of
+        // its own instead, is reported as such rather than as a NullPointerException on get().
+        if (controller == null) {
+            Intent opened = shadowOf(app).peekNextStartedActivity();
+            throw new AssertionError("launching started no AppService"
+                    + (opened == null ? "" : "; the activity started " + opened + " instead"));
+        }
+        AppService service = controller.get();
         int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -164,8 +204,10 @@
             // Layout is at the origin; the window's x and y are applied by the translate when
             // drawing.
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Any drawn window that is not 9998 is labelled as the wheel.
-            String id = window == service.getWindow(9998) ? "window 9998 (handle)" : "window 9999 (wheel)";
+            // Windows are labelled by the id the service holds them under; a window under
+            // neither 9998 nor 9999 is printed as unknown rather than taken for the wheel.
+            String id = window == service.getWindow(9998) ? "window 9998 (handle)"
+                    : window == service.getWindow(9999) ? "window 9999 (wheel)" : "window of unknown id";
             System.out.println(id + " at " + p.x + "," + p.y + " size " + window.getMeasuredWidth() + "x" + window.getMeasuredHeight()
                     + (window.isShown() ? " shown" : " hidden") + ":" + describe(window));
             // Hidden windows are still printed but not drawn.
@@ -177,9 +219,14 @@
         }
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) System.out.println("started activity: " + started.getComponent());
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; target is created when it does not
+        // exist yet, so a run before the build has made it still saves the screenshot.
+        java.io.File shot = new java.io.File("target", "start-screen.png");
+        java.io.File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start-screen.png (" + w + "x" + h + ")");
